Opening a photo album in the full-screen viewer starts loading every photo at once. For an album of 30 photos that is 30 image requests fired the moment the screen opens. Most of them are for pages the user may never swipe to, and they compete with the photo actually being looked at. The viewer should only fetch a photo's image when its page is near the one on screen, and fetch further pages as the user swipes. Descriptions, tap-to-toggle of the close bar and the close button should behave exactly as they do now.

Right now onCreate walks over `albumModel.getData()` and, for each entry, inflates a page, fills in its description and immediately calls `WaCareCore.loadImageWithGlide` with that photo's URI. The existing comment above the loop says as much: an album of 30 photos creates 30 views and 30 Glide requests up front. The pager itself only keeps three pages on each side attached (`setOffscreenPageLimit(3)`), so loading every image up front gains nothing. Pages far from the current one are detached, but their images are still being downloaded and decoded.

The cause is that the loop treats "page exists" and "page's image is loaded" as the same step. I want to split them. Inflating the views up front is cheap and stays as it is, because `ListPagerAdapter` is constructed from a ready-made `List<View>` and lives in another package. Starting the image request is the expensive part, and that should move to the moment a page comes into range.

The alternative the code suggests is to build pages lazily inside the adapter, in `instantiateItem`. That would mean changing `ListPagerAdapter`, which is shared code outside this class and takes a finished view list. Keeping the view list and only deferring the Glide call keeps the whole change inside this activity. It also leaves the adapter contract untouched.

The plan is to keep a parallel `List<ImageView>` of each page's image view, plus a `boolean[]` recording whether a page's image has already been requested. The loop stores the image view instead of loading it. A helper loads the pages within a window around a given position, and each page in that window is requested once at most. The window is the same distance the pager keeps attached. So I turn the literal 3 into a constant, `OFFSCREEN_PAGE_LIMIT`, and use it both for `setOffscreenPageLimit` and for the load window. Every page the pager can attach then has its image requested by the time it is attached, and the two numbers cannot drift apart later.

To drive the loading, I register a `ViewPager.SimpleOnPageChangeListener` and act in `onPageSelected`. Both classes already exist in the androidx ViewPager the file imports, so no new import is needed. `onPageSelected` does not fire for the initial page when the adapter is set, so I also call the window loader once right after `setAdapter`, with `photoPager.getCurrentItem()`. For a fresh pager that is 0.

Here is a concrete case. With 30 photos, the current code issues 30 requests in onCreate. With the new code, the first window at position 0 runs from `Math.max(0, 0 - 3)` = 0 to `Math.min(29, 3)` = 3, which is four requests. Swiping to page 1 gives the window 0..4, and only index 4 is new, so one more request. Swiping on to page 5 one page at a time adds indices 5 through 8, one per step. The page about to be shown is therefore always requested at least one swipe ahead.

Small albums behave as before. With 2 photos, the window at position 0 is 0 to `Math.min(1, 3)` = 1, so both images load right away, as they do today. With an empty data list, the `boolean[]` has length 0 and the window is 0 to `Math.min(-1, 3)` = -1. The loop body never runs and nothing is indexed out of range. That matches the current code, whose loop also does nothing for an empty list.

The per-page flag matters because `onPageSelected` fires on every page change, and windows overlap heavily. Without the flag, swiping back and forth would re-issue Glide requests for images that are already showing. I deliberately do not release images that leave the window. Clearing a view with `setImageDrawable(null)` would not cancel an in-flight Glide request, and doing it properly would need Glide's own clear call, which this file does not use directly. Keeping loaded images also means swiping back never shows a blank page. Memory after the user has seen every page ends up no worse than today, where every image is loaded from the start.

Everything else on a page stays exactly where it is. The description text is still set in the loop, the width cap and scrolling movement method are unchanged, and each image view keeps its click listener that toggles `closeLayout`. The close button still finishes the activity. The comment above the loop becomes false once loading moves out, so I rewrite it to describe the new behaviour with the four-request figure. I also update the comment next to `setOffscreenPageLimit`, since it now refers to the constant and to image loading as well.

After a configuration change the activity is recreated, and the flags and view list are built again from scratch. The new activity starts at page 0 and requests that window again. That is consistent with the current behaviour, which also rebuilds everything and reloads all images.

A test should pin down a few things. Opening an album larger than seven photos should start requests only for indices 0..3. Selecting page 1 should request index 4 and nothing else. Selecting a page twice, or going back to an earlier one, should issue no duplicate request. An album of two photos should still load both immediately, and an empty album should still open without error.

@@ -39,6 +39,10 @@
     private Intent intent;
     private AlbumPhotoModel albumModel;
     private FrameLayout closeLayout;
+    // Pages within this distance of the current page stay attached and get their image loaded.
+    private static final int OFFSCREEN_PAGE_LIMIT = 3;
+    private List<ImageView> pageImageViews;
+    private boolean[] pageImageRequested;
 
 
     @Override
@@ -56,15 +60,18 @@
         setView();
 
         List<View> viewList = new ArrayList<>();
-        // Every page is inflated and its image load started up front, so an album of 30 photos
-        // creates 30 views and 30 Glide requests here.
+        pageImageViews = new ArrayList<>();
+        pageImageRequested = new boolean[albumModel.getData().size()];
+        // Every page is inflated up front, but its image is only requested once the page comes
+        // within OFFSCREEN_PAGE_LIMIT of the current one, so opening an album of 30 photos
+        // starts at most 4 Glide requests here.
         for (int index = 0 ; index < albumModel.getData().size();index++){
             // Inflating with a null parent means the item root's own layout parameters from XML
             // are not applied.
             View view = getLayoutInflater().inflate(R.layout.my_album_zoomln_viewpager_item, null);
             ImageView imageView = view.findViewById(R.id.viewPagerImageView);
             TextView textView = view.findViewById(R.id.myAlbumZoomlnTextView);
-            WaCareCore.loadImageWithGlide(FamilyPhotoAlbumPhotoZoomIn.this, albumModel.getData().get(index).getUri(), imageView,null);
+            pageImageViews.add(imageView);
             textView.setText(albumModel.getData().get(index).getDescription());
             imageView.setAdjustViewBounds(true);
             // Caps the description width at 11/12 of the screen, for example 1080*11/12 = 990 px.
@@ -83,8 +90,16 @@
 
         }
         photoPager.setAdapter(new ListPagerAdapter(viewList,this));
-        // Keeps up to three pages on each side of the current one attached.
-        photoPager.setOffscreenPageLimit(3);
+        // Keeps up to three pages on each side of the current one attached, and loads their images.
+        photoPager.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
+        photoPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+            @Override
+            public void onPageSelected(int position) {
+                loadPagesAround(position);
+            }
+        });
+        // onPageSelected is not called for the first page, so its window is loaded here.
+        loadPagesAround(photoPager.getCurrentItem());
         closeButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
@@ -101,4 +116,21 @@
         closeButton = findViewById(R.id.familyAlbumPhotoClose);
     }
 
+    // Requests the images of every page within OFFSCREEN_PAGE_LIMIT of the given position.
+    private void loadPagesAround(int position){
+        int first = Math.max(0, position - OFFSCREEN_PAGE_LIMIT);
+        int last = Math.min(pageImageViews.size() - 1, position + OFFSCREEN_PAGE_LIMIT);
+        for (int index = first; index <= last; index++){
+            loadPageImage(index);
+        }
+    }
+
+    // Starts the image load of one page, once only; loaded images are kept when the page moves away.
+    private void loadPageImage(int index){
+        if (pageImageRequested[index])
+            return;
+        pageImageRequested[index] = true;
+        WaCareCore.loadImageWithGlide(FamilyPhotoAlbumPhotoZoomIn.this, albumModel.getData().get(index).getUri(), pageImageViews.get(index),null);
+    }
+
 }
